On the trip reminder list, a single tap on a row's delete area deletes that reminder at once, so a stray tap can lose it. Ask the user to confirm first, showing which reminder is about to go. Cancelling must leave everything as it was. Confirming must delete that same reminder and drop its row, even if the list has reloaded in the meantime.

Today the delete branch of the child click listener stores the tapped position in selectedPosition and calls presenter.deleteReminder in the same breath. The delete area sits in the same row as R.id.item, which opens the detail screen, so a slightly misplaced finger is enough to send the request. Nothing stands between the tap and the deletion, and these lines offer no way back.

I want a plain AlertDialog between the two. The platform's android.app version does not depend on the activity's theme being an AppCompat one, which the support library one does. The dialog can identify the reminder with collectName as title and departureTime as message, next to the ic_delete icon, and use the platform's own OK and cancel labels. A written question would be clearer, but it needs a new translated string in the resources, and the icon with the reminder's own details carries the meaning without one. Opening the detail screen stays a direct tap, since it destroys nothing.

The dialog introduces a gap in time, and that affects selectedPosition. The comment there says onDeleteSuccess uses it to know which row to drop. The list can be replaced while the dialog is open, probably when the activity resumes, so an index taken at the tap may point to another row by the time the user confirms. I therefore hold on to the tapped lineCollect and look up its row by lineCollectId at confirmation. Comparing object references would fail after a reload, because the new list probably holds fresh objects. Comparing the ids through String.valueOf works whatever type the field has. A reload landing between the request and its answer can still shift rows; that window exists today and I leave it alone.

Take a list with ids 11 and 12 and a tap on delete for the second row. At present selectedPosition becomes 1 and the request for 12 leaves immediately. With the dialog, the tap alone sends nothing and leaves selectedPosition untouched; cancelling ends there, and confirming sets it to 1 and requests 12. If a reload meanwhile yields 15, 11, 12, confirming sets it to 2 and still requests 12. If the reload yields only 11, or the list has become null, the reminder is no longer listed, so confirming does nothing, which also avoids dropping an innocent row.

The comment on selectedPosition speaks of the latest delete tap, and the class overview of the tapped row index. Both become wrong once a tap can be cancelled, so they need new wording. A test should pin down that a tap alone makes no call to the presenter, that cancelling makes none either, that confirming makes exactly one with the tapped reminder's id, and that the stored index follows the reminder when the list is reordered under an open dialog.

@@ -3,11 +3,12 @@
  * its row is tapped and deletes a reminder from its delete area. Data is requested in initData,
  * again in every onResume, and when a checked ToggleState event arrives. The presenter answers
  * through showReminds, onDeleteSuccess or onError. The reminds list is shared by the adapter and
- * these callbacks, and selectedPosition carries the tapped row index to onDeleteSuccess, which
- * removes that row.
+ * these callbacks, and selectedPosition carries the row index of a confirmed deletion to
+ * onDeleteSuccess, which removes that row.
  */
 package com.app.shanghai.metro.ui.goout.notify;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +42,8 @@
 
     private BaseQuickAdapter adapter;
     /**
-     * Row index of the latest delete tap, which onDeleteSuccess reads to remove that row; each new
-     * tap overwrites it.
+     * Row index of the latest confirmed deletion, which onDeleteSuccess reads to remove that row;
+     * each new confirmation overwrites it.
      */
     private int selectedPosition;
     /**
@@ -113,15 +114,40 @@
                     IntentNavigator.openTripRemindDetail(this, reminds.get(position));
                     break;
                 case R.id.layout_delete:
-                    // The position is saved before the request so that, once the server confirms,
-                    // onDeleteSuccess knows which row to drop.
-                    selectedPosition = position;
-                    presenter.deleteReminder(reminds.get(position).lineCollectId);
+                    confirmDelete(reminds.get(position));
                     break;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows which reminder is about to be deleted; only the OK button goes on to delete it.
+     */
+    private void confirmDelete(lineCollect item) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_delete)
+                .setTitle(item.collectName)
+                .setMessage(item.departureTime)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReminder(item))
+                .show();
+    }
+
+    private void deleteReminder(lineCollect item) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up by id
+        // now; a reminder that is no longer listed needs no request.
+        String id = String.valueOf(item.lineCollectId);
+        for (int i = 0; reminds != null && i < reminds.size(); i++) {
+            if (id.equals(String.valueOf(reminds.get(i).lineCollectId))) {
+                // The position is saved before the request so that, once the server confirms,
+                // onDeleteSuccess knows which row to drop.
+                selectedPosition = i;
+                presenter.deleteReminder(item.lineCollectId);
+                return;
+            }
+        }
     }
 
     @Override
